The list tests only ever pull a list far enough to start a refresh. Nothing checks the other half of the gesture: a short drag that does not pass the pull header's threshold should leave the list alone. It should not fetch newly published articles, and it should not leave a half-open header that blocks the next real pull. A regression that refreshes on any small downward touch, or that gets stuck after one, would go unnoticed today. Please cover this for an ordinary channel list, and keep every existing pull behaving exactly as it does now.

The helper `pull(ListView)` sends three touch events to the list: a down at (50, 10), a move to (50, 610) and an up at (50, 610). Its comment says the 600 px drag is enough to pass the pull header's threshold, so the up starts a refresh. Both places that pull, `pages()` and `failedRefreshCanBePulledAgain`, rely on that and then wait for the newly published article to appear. The drag distance is fixed inside the helper, so no test can make a gesture that stays under the threshold.

That leaves half of the pull-to-refresh contract untested. A list that refreshes on any downward move, or that handles a short drag by leaving its header half open and ignoring the next pull, would still pass every current case. This is behaviour that belongs to this file's own subject, the channel list screens, so it belongs in this class.

I want the distance to become a parameter. I'll add `pull(ListView, int distance)`, which sends the down at y = 10 and the move and up at y = 10 + distance. The existing `pull(ListView)` will delegate to it with 600. With the default, the events are still (50, 10), (50, 610), (50, 610), the same coordinates as today, so `pages()` and the failed-refresh test are unaffected.

I considered writing a separate helper with its own hard-coded short drag. That would duplicate the three `onTouchEvent` calls and leave two places to keep in step if the start point ever changes. A distance argument keeps one description of the gesture, and the old signature keeps its name and meaning for the callers that use it.

The new case opens 国内 through the browser, as `simpleListPagesSubscribesAndOpensArticles` does, and calls `publish("30", 1)`. That makes the server hold a newer article whose title is returned. The test then pulls by only 20 px, from y = 10 to y = 30. This should be well below the threshold, and probably even within touch slop. Next it asserts that `AppHost.waitFor(() -> row(list, news) != null, 2000)` returns false, so the new title has not appeared within two seconds. It also asserts that 各地举行环境日活动 is still present. `pages()` already relies on that title being on 国内's first page before any pull, so a short drag must not have replaced the page. Finally it calls the default `pull(list)` and waits up to ten seconds for the new title. That shows the short drag left the list able to refresh, and it guards against a header stuck in a half-pulled state.

The negative wait needs `assertFalse`, which the file does not import yet, so I'll add the static import next to the other `Assert` imports. Two seconds matches the bound the browser tests already use for in-memory reloads. The positive waits keep the ten seconds used for network loads. A short negative wait can only fail the test if a refresh really happens, so it cannot produce a false failure.

One edge case matters. Nothing else should load the channel in the background during that window. The simple title list loads its first page during `setup()`, which `pages()` relies on when it checks `shown` immediately. So the only later load should come from a gesture, and that probably holds for 国内. I'm not putting this case on the focus list, because there `focusListOpensWithoutFocusPictures` has to idle the looper for a delayed first load, and that load could fetch the published article on its own.

The file header sums up the helpers that most tests share. I'll add a sentence saying that `pull()` drags 600 px by default, past the header's threshold, and that a shorter drag must not refresh. That way the description of the shared path stays accurate. The `pull` comment about the 600 px move moves onto the delegating method, where that number now lives. Nothing else in the class changes.

@@ -5,11 +5,13 @@
  * run flag and stops the server. Screens are built from the intents the app queues, which
  * started() reads back and checks by class. publish() prepends articles to a channel, and pages()
  * runs the refresh-then-more path that most list tests share: pull for the new article, then tap
- * the footer for the older page.
+ * the footer for the older page. pull() drags 600 px by default, past the pull header's threshold;
+ * a shorter drag must leave the list as it was.
  */
 package com.sellalio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,6 +261,21 @@
 		assertTrue(AppHost.waitFor(() -> row(list, news) != null, 10000));
 	}
 
+	/** A drag too short to pass the pull header's threshold neither refreshes nor blocks a full pull. */
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		ListView list = open("国内").findViewById(R.id.listView);
+		String news = publish("30", 1);
+		// 20 px is far below the threshold that the default 600 px passes, so the up only lets the
+		// header go back and the first page stays.
+		pull(list, 20);
+		assertFalse(AppHost.waitFor(() -> row(list, news) != null, 2000));
+		assertNotNull(row(list, "各地举行环境日活动"));
+		// A full pull afterwards still refreshes, so the short one left no half-open header behind.
+		pull(list);
+		assertTrue(AppHost.waitFor(() -> row(list, news) != null, 10000));
+	}
+
 	/** The list shows the caller's items, a pull what was published since, "more" the page after. */
 	private ListView pages(Activity screen, String sectionid, String shown, String oldest) throws Exception {
 		// Walks the shared path: the first page shows shown; a pull adds the article just
@@ -364,9 +381,14 @@
 	private static void pull(ListView list) {
 		// Down near the top and a 600 px move downward are enough to pass the pull header's
 		// threshold, so the up starts a refresh.
+		pull(list, 600);
+	}
+
+	/** Drags the list down by distance px from near its top and lets go. */
+	private static void pull(ListView list, int distance) {
 		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 10));
-		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 610));
-		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 610));
+		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 10 + distance));
+		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 10 + distance));
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
